In manage mode, ticking address rows changes the selection, but the screen around the list has no way to learn about it. A "select all" box stays ticked after one row is unticked, and a delete button cannot show how many addresses it would remove or turn itself off when there are none. Let the hosting screen be told whenever the user ticks a row or everything is selected or cleared, with the number of selected addresses and the total. It should also be able to ask for the selected number at any time. Screens that do not use this must behave as before.

The selection lives on the beans. A tap on a row's checkbox stores 1 or 0 through setIsSelected, and setAllSelected writes one value to every bean and then calls notifyDataSetChanged. In both cases the story ends there. The tap handler only writes the bean, so no code outside the adapter runs when the user changes a tick, and the only thing that reflects it is the box that was just tapped.

That is enough for deleting, because getDeleteIds can be read when the delete button is pressed. It is not enough for anything that has to follow the selection as it changes. A select-all box in the host can push its state down through setAllSelected, but nothing comes back up. What getDeleteIds returns is a string built from delivery ids, which is awkward as a source for a number and would still have to be polled.

Take three addresses with everything selected through setAllSelected(1). The beans hold 1, 1, 1. The user then unticks the second row and the beans hold 1, 0, 1. Under the present lines the host hears nothing in either step, so a select-all box it owns stays ticked although one row is off. With the new lines the host hears 3 of 3 after the first step and 2 of 3 after the tap, and can untick its box. A following setAllSelected(0) reports 0 of 3, which is the signal to disable deleting.

I want a small listener interface on the adapter with one method that carries the selected count and the total. Passing both means the host can decide "all", "some" or "none" without looking at the models. A boolean for "all selected" would be shorter but could not drive a count on the button. Sending a broadcast, as the header describes for setting the default address, would be too wide for something that concerns only the screen holding this list.

Another route is to have the host register a data set observer, since setAllSelected already calls notifyDataSetChanged. That would require the tap handler to call it too, redrawing all visible rows for a box that has already toggled itself, and the observer would also fire for changes unrelated to selection. A direct callback from the two places that write isSelected is narrower. In setAllSelected I call it after notifyDataSetChanged, when every bean already has its new value, and in the tap handler after the bean is written, so the count is never one step behind.

The count itself becomes a public method, because the callback covers only changes made through the adapter. If the host puts a fresh list of addresses in, the beans probably come back unselected and no callback fires, so the host needs a way to read the number then. It counts beans whose isSelected is 1, the same value a ticked box stores. An empty list reports 0 of 0, so a host comparing the two numbers must also check that the total is above zero; I put that in the interface comment.

There is one trap for the host. If its select-all box calls setAllSelected from a checked-change listener, unticking that box from inside the callback would clear the rows the user still wants. Driving it from a click listener avoids this, and the comment says so. The listener is optional: with none registered the notification does nothing. AddressManageActivity creates the adapter and calls inCar, and SpeedAddressAdapter extends it; neither registers anything, so both keep what they have today. The header comment names who reads isSelected, so it has to mention the new count.

A test should bind three beans, register a listener, and check 3 of 3 after setAllSelected(1), 2 of 3 after performing a click on one row's checkbox, and 0 of 3 after setAllSelected(0). It should also click a checkbox with no listener set and confirm that the bean still changes, and check that an empty list gives 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the address list with per-row set-default and edit actions, plus a manage mode with
  * checkboxes. Selection lives on each AddressBean's isSelected: checkbox clicks and setAllSelected
- * write it, and getDeleteIds reads it. bindAddress fills the row fields and grays out-of-range
+ * write it and then tell the OnSelectionChangedListener, if any; getDeleteIds and getSelectedCount
+ * read it. bindAddress fills the row fields and grays out-of-range
  * rows when inCar has set a region. setDefault calls the server and, on success, broadcasts
  * ACTION_REFRESH_DELIVERYLIST.
  */
@@ -40,6 +41,18 @@
     private int isManager = 0;
     /** 购物车的配送方式或极速送区域，为 null 时不按配送范围显示 */
     protected Serializable region;
+    /** Told about selection changes; null when the host does not need them. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host keep a select-all box or a delete button in step with the ticked rows. An
+     * empty list reports 0 of 0, so "all selected" also needs total > 0. A select-all box updated
+     * from here should call setAllSelected from a click listener, not a checked-change listener,
+     * or unticking it would clear the remaining rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     public AddressAdapter(Context context) {
         super(context);
@@ -59,6 +72,7 @@
             bean.setIsSelected(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -77,6 +91,30 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Number of ticked addresses. Read it after replacing the models, which does not fire the
+     * listener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressBean bean : getModels()) {
+            if (bean.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getModels().size());
+        }
     }
 
     public void inCar(Serializable region) {
@@ -101,6 +139,7 @@
                 // Reads the checked state after the tap has toggled it and stores 1 or 0 on this
                 // row's bean.
                 bean.setIsSelected(((CheckBox) v).isChecked() ? 1 : 0);
+                notifySelectionChanged();
             }
         });
         // Hidden in manage mode and on the row already marked default ("1").
